The two hint tooltips on the equipment sale panel are built from long switches that repeat nearly the same paragraph for every star count from 5 to 15 and for each quality from 3 to 6. Only the tier numbers and colour names differ. Changing a set tier or the wording means editing up to a dozen copies by hand. A star count above 15 gets no star hint at all and keeps whatever text the box already had. The hints should come from the set tiers and quality order, read exactly as today for every current value, and treat any star count above the cap as full star.

Today the panel builds two hint texts while it is being set up. The first comes from a switch on `equip.quality`. Qualities 3, 4, 5 and 6 each assign a hand-written paragraph to `attrText.text8` and call `changeGid(77, n)` with n from 1 to 4. Every other quality gets a short sell-to-system hint and passes 0.

The second is a switch on `equip.star` that assigns `setText.text8`. Stars 0 to 4 share one template with the star number spliced in. Stars 5 to 15 each have their own literal. There is no default branch, so any other star value leaves the text as it was.

Read side by side, the star literals are one sentence pattern with three numbers in it: the current star count, the next set tier, and the set tier already reached. Stars 5, 6 and 7 point to tier 8 and credit tier 5. Stars 8 and 9 point to 10 and credit 8. Stars 10 and 11 point to 12 and credit 10. Stars 12, 13 and 14 point to 15, written as "15星套（满)", and credit 12. Star 15 has its own closing sentence.

So the tiers 5, 8, 10, 12 and 15 are the real data. Everything else is wording copied eleven times. If a tier moves, say the 10-star set becomes an 11-star set, four or five literals have to change consistently. Nothing checks that they agree.

The quality paragraphs follow the same idea. Each names its colour, names the next colour it can be merged up to (the top colour gets "(最高)" instead), and adds one line about a further action: "铸魂" for the green tier, "洗炼" for the rest. All of them end with the same two lines about "强化" and "镶嵌". The colour order 绿色, 紫色, 完美, 神圣 is the data here.

The gap in behaviour is the missing default in the star switch. An item with, for example, star 17 matches no case, so `setText.text8` is never assigned and the star box shows whatever the layout gave it. The star count is probably a byte on the equipment, so values above 15 are representable. A star count above the cap is most sensibly described with the full-star text. A negative star count has no meaningful hint, and I leave it as it behaves now, untouched.

My plan is to keep the two tables as static arrays next to the other fields. `SET_TIERS` holds {5, 8, 10, 12, 15} in rising order, and its last entry is the cap. `QUALITY_NAMES` holds the four colour names for qualities 3 to 6. Two small static builders next to the dialog setup turn a quality or a star into the finished text.

I considered keeping the switches and only adding a default branch for stars above 15. That fixes the gap but leaves the duplication, and the duplication is what makes the next tier change risky. I also considered a table of whole paragraphs indexed by star. That just moves the twelve literals into an array without removing any copying. Deriving the text from the tiers is the only option that makes one tier change a one-number change.

The star builder returns null for a negative star, and the caller then skips the assignment, which keeps today's "left as it was" for that case. At or above the last tier it returns the full-star sentence with the cap spliced in. Otherwise it walks `SET_TIERS` to the first tier above the star. Because the star is below the cap there, the walk always stops inside the array. If that first tier is the very first entry, the star is in the starter range and gets the starter template. Otherwise the previous tier is the credited set and the found tier is the target. The target label gains "（满)" only when the target is the cap.

The quality builder returns the sell-to-system hint for any quality outside 3 to 6. Inside that range it appends the pieces in the order the current literals use. `changeGid` keeps receiving `quality - 2` inside the range and 0 outside it, and it is still called right after the text is set, as now.

The texts must not change by a single character, including oddities that are plainly visible to players. The starter template wraps the tier as ”5星套“ with the quotes reversed. The full-star sentence ends its first line with a stray ” after 装备. The starter ending says "套装效果" while the tiered ones say "套装加成效果". The 15 target uses a full-width opening bracket and a half-width closing one. I reproduce all of these exactly, because this is a restructuring and not a copy edit.

Checking examples against both versions. Star 3 today gives "“3”星装备，起步套装”5星套“" followed by the fixed lines ending "可获得5星套装效果". The builder takes the starter branch because tier 5 is the first above 3, and produces the same string. Star 9 today gives "“9星”装备，下一套装“10星套”" and credits 8. The builder stops at tier 10, credits the previous tier 8, and produces the same string. Star 12 stops at 15, which is the cap, so the label becomes "15星套（满)" as the literal has it. Star 15 hits the cap branch and gives "“15星（满星）”装备”" with the two closing lines. Star 17 leaves the text untouched today; with the new lines it gets exactly the star-15 text. Quality 5 gives "完美装备\n通过“合成”可提升到神圣装备\n通过“洗炼”可调整装备属性" and the two shared lines, with `changeGid(77, 3)`, in both versions. Quality 1 gives the sell hint and 0 in both.

Nothing outside the hint texts is affected. The price query, the sale packet, the bind handling and the labels filled after the builders all stay as they are. The two comments above the old switches describe the mapping, so I rewrite them to match the new behaviour, including the above-cap case.

A test should pin every star from 0 to 15 and every quality from 0 to 7 against the current literals character for character. That is cheap, because the builders are static and take a plain int. It should also check that star 16 and star 127 give the star-15 text, that star -1 gives null, and that the gid passed for qualities 3 to 6 is 1 to 4 and 0 elsewhere.

@@ -38,6 +38,15 @@
     * still registered and must be marked done.
     */
    SlotEntry pendingTask;
+   /**
+    * Set tiers in rising order: a star count at or above a tier has reached that tier's set, and
+    * the last entry is the full-star cap.
+    */
+   static final int[] SET_TIERS = new int[]{5, 8, 10, 12, 15};
+   /**
+    * Hint names for qualities 3 to 6, indexed by quality minus 3; the last entry is the highest.
+    */
+   static final String[] QUALITY_NAMES = new String[]{"绿色装备", "紫色装备", "完美装备", "神圣装备"};
 
    // 显示指定装备的出售面板
    public static void show(StatusBlock equip) {
@@ -252,78 +261,17 @@
 
       this.detailBox.setItemInfo(this.equip.itemId, this.equip.quality, true, GameTables.codeIds[this.equip.tierA], (short)0, this.equip.bindType == 1, hasExtra, false, (short)1, this.equip.star);
       this.detailBox.lookupCodeByType(this.equip.star, (byte)-1);
-      // Qualities 3 to 6 pick their own hint and pass 1 to 4 to changeGid, so quality 5 passes 3;
-      // every other quality passes 0.
-      switch (this.equip.quality) {
-         case 3: {
-            this.attrText.text8 = "绿色装备\n通过“合成”可提升到紫色装备\n通过“铸魂”给装备签名\n通过“强化”可大量提升战力\n通过“镶嵌”可获得额外属性";
-            this.attrText.changeGid(77, 1);
-            break;
-         }
-         case 4: {
-            this.attrText.text8 = "紫色装备\n通过“合成”可提升到完美装备\n通过“洗炼”可调整装备属性\n通过“强化”可大量提升战力\n通过“镶嵌”可获得额外属性";
-            this.attrText.changeGid(77, 2);
-            break;
-         }
-         case 5: {
-            this.attrText.text8 = "完美装备\n通过“合成”可提升到神圣装备\n通过“洗炼”可调整装备属性\n通过“强化”可大量提升战力\n通过“镶嵌”可获得额外属性";
-            this.attrText.changeGid(77, 3);
-            break;
-         }
-         case 6: {
-            this.attrText.text8 = "神圣装备(最高)\n通过“洗炼”可调整装备属性\n通过“强化”可大量提升战力\n通过“镶嵌”可获得额外属性";
-            this.attrText.changeGid(77, 4);
-            break;
-         }
-         default: {
-            this.attrText.text8 = "绿色以上可秒售给系统\n通过“合成”功能可提升颜色及战力";
-            this.attrText.changeGid(77, 0);
-            break;
-         }
-      }
-
-      // Stars 0 to 4 share one template with the star number inserted, so star 3 reads “3”星; stars
-      // 5 to 15 each have fixed text, and any other value leaves setText.text8 as it was.
-      switch (this.equip.star) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-            this.setText.text8 = "“" + (int)this.equip.star + "”星装备，起步套装”5星套“\n通过“强化”功能可升星及战力\n“5星”装备可以获得大幅加成\n全套11件“5星”+“签名”装备\n可获得5星套装效果";
-            break;
-         case 5:
-            this.setText.text8 = "“5星”装备，下一套装“8星套”\n通过“强化”功能可提升星系及战力\n“8星”装备可以获得大幅加成\n全套11件“5星”+“签名”装备\n可获得5星套装加成效果";
-            break;
-         case 6:
-            this.setText.text8 = "“6星”装备，下一套装“8星套”\n通过“强化”功能可提升星系及战力\n“8星”装备可以获得大幅加成\n全套11件“5星”+“签名”装备\n可获得5星套装加成效果";
-            break;
-         case 7:
-            this.setText.text8 = "“7星”装备，下一套装“8星套”\n通过“强化”功能可提升星系及战力\n“8星”装备可以获得大幅加成\n全套11件“5星”+“签名”装备\n可获得5星套装加成效果";
-            break;
-         case 8:
-            this.setText.text8 = "“8星”装备，下一套装“10星套”\n通过“强化”功能可提升星系及战力\n“10星”装备可以获得大幅加成\n全套11件“8星”+“签名”装备\n可获得8星套装加成效果";
-            break;
-         case 9:
-            this.setText.text8 = "“9星”装备，下一套装“10星套”\n通过“强化”功能可提升星系及战力\n“10星”装备可以获得大幅加成\n全套11件“8星”+“签名”装备\n可获得8星套装加成效果";
-            break;
-         case 10:
-            this.setText.text8 = "“10星”装备，下一套装“12星套”\n通过“强化”功能可提升星系及战力\n“12星”装备可以获得大幅加成\n全套11件“10星”+“签名”装备\n可获得10星套装加成效果";
-            break;
-         case 11:
-            this.setText.text8 = "“11星”装备，下一套装“12星套”\n通过“强化”功能可提升星系及战力\n“12星”装备可以获得大幅加成\n全套11件“10星”+“签名”装备\n可获得10星套装加成效果";
-            break;
-         case 12:
-            this.setText.text8 = "“12星”装备，下一套装“15星套（满)”\n通过“强化”功能可提升星系及战力\n“15星”装备可以获得大幅加成\n全套11件“12星”+“签名”装备\n可获得12星套装加成效果";
-            break;
-         case 13:
-            this.setText.text8 = "“13星”装备，下一套装“15星套（满)”\n通过“强化”功能可提升星系及战力\n“15星”装备可以获得大幅加成\n全套11件“12星”+“签名”装备\n可获得12星套装加成效果";
-            break;
-         case 14:
-            this.setText.text8 = "“14星”装备，下一套装“15星套（满)”\n通过“强化”功能可提升星系及战力\n“15星”装备可以获得大幅加成\n全套11件“12星”+“签名”装备\n可获得12星套装加成效果";
-            break;
-         case 15:
-            this.setText.text8 = "“15星（满星）”装备”\n全套11件“15星”+“签名”装备\n可获得15星套装最大加成效果";
+      // Qualities 3 to 6 get their own hint and pass 1 to 4 to changeGid, so quality 5 passes 3;
+      // every other quality gets the sell-to-system hint and passes 0.
+      this.attrText.text8 = qualityHint(this.equip.quality);
+      int qualityIndex = this.equip.quality - 3;
+      this.attrText.changeGid(77, qualityIndex >= 0 && qualityIndex < QUALITY_NAMES.length ? qualityIndex + 1 : 0);
+      // Stars below the first tier read as a starter set with the star number inserted, so star 3
+      // reads “3”星; stars at or above the last tier read as full star; a negative star leaves
+      // setText.text8 as it was.
+      String starText = starHint(this.equip.star);
+      if (starText != null) {
+         this.setText.text8 = starText;
       }
 
       // Bound items get the toggle unchecked and disabled and a coloured notice in the price
@@ -354,6 +302,58 @@
       return 0;
    }
 
+   // 生成品质说明文字
+   static String qualityHint(int quality) {
+      int index = quality - 3;
+      if (index < 0 || index >= QUALITY_NAMES.length) {
+         return "绿色以上可秒售给系统\n通过“合成”功能可提升颜色及战力";
+      }
+
+      StringBuilder text = new StringBuilder(QUALITY_NAMES[index]);
+      if (index == QUALITY_NAMES.length - 1) {
+         text.append("(最高)");
+      } else {
+         text.append("\n通过“合成”可提升到").append(QUALITY_NAMES[index + 1]);
+      }
+
+      if (index == 0) {
+         text.append("\n通过“铸魂”给装备签名");
+      } else {
+         text.append("\n通过“洗炼”可调整装备属性");
+      }
+
+      text.append("\n通过“强化”可大量提升战力\n通过“镶嵌”可获得额外属性");
+      return text.toString();
+   }
+
+   // 生成星级套装说明文字，负数星级返回 null
+   static String starHint(int star) {
+      if (star < 0) {
+         return null;
+      }
+
+      int last = SET_TIERS[SET_TIERS.length - 1];
+      if (star >= last) {
+         return "“" + last + "星（满星）”装备”\n全套11件“" + last + "星”+“签名”装备\n可获得" + last + "星套装最大加成效果";
+      }
+
+      // star is below the last tier, so the search always stops inside the table
+      int next = 0;
+      while (SET_TIERS[next] <= star) {
+         next++;
+      }
+
+      if (next == 0) {
+         int first = SET_TIERS[0];
+         return "“" + star + "”星装备，起步套装”" + first + "星套“\n通过“强化”功能可升星及战力\n“" + first + "星”装备可以获得大幅加成\n全套11件“" + first + "星”+“签名”装备\n可获得" + first + "星套装效果";
+      }
+
+      int current = SET_TIERS[next - 1];
+      int target = SET_TIERS[next];
+      String targetName = target == last ? target + "星套（满)" : target + "星套";
+      return "“" + star + "星”装备，下一套装“" + targetName + "”\n通过“强化”功能可提升星系及战力\n“" + target + "星”装备可以获得大幅加成\n全套11件“" + current + "星”+“签名”装备\n可获得" + current + "星套装加成效果";
+   }
+
    /**
     * Like the other stubs, this returns 0 and leaves the panel unchanged.
     */
